Admins and moderators have no way to look at another player's island from the island overview. The overview is always built from the requesting player's own island and sent back to that same player. Inspecting someone's build or checking their member list means teleporting over and asking around.

The server side should be able to send one player's island overview to another player. That view must be read-only: it must not report the viewer as owner or offer kicking anyone. It should be limited to operators. Players asking for their own overview must see exactly what they see today.

Right now `sendIslandOverview(ServerPlayer player)` uses one player for every role. It resolves the island through `getPlayerIsland(player)` and builds the block preview from `player.server.overworld()`. It asks `buildMemberPreview(player, island)` for the member rows and computes the owner flag with `isIslandOwner(player, island)`. Then it sends the payload back to `player`. The player whose island is described and the player who receives the screen are always the same person. The command layer calls it with a single player, so there is simply no way to express "show me that player's island".

Inside `buildMemberPreview` the same single player plays two roles that would need to come apart. It is the subject: FTB team members and owner come from `FTBTeamsIntegration.getTeamMembers(player)` and `getTeamOwner(player)`. The fallback member set is `Set.of(player.getUUID())`, and `kickable[i]` excludes `memberId.equals(player.getUUID())`. It is also the viewer: names are resolved through `getPlayerName(player, id)`, and `canManage` comes from `isIslandOwner(player, island)`. For an inspection, the member data must come from the target, and management rights must depend on who is looking.

I keep the existing one-argument method as it is, so the command that calls it with one player keeps compiling and behaving identically. Its body becomes a call to a new two-argument variant taking a viewer and a target, with the same player passed twice. The two-argument variant is where the real work lives. This keeps one code path for both uses, so self-view and inspection cannot drift apart.

I also considered an entry point that takes an `Island` directly, which would let an admin inspect islands whose players are offline. The FTB branch cannot support that with what this class already calls. `getTeamMembers` and `getTeamOwner` both take a player, and `getPlayerIsland` also starts from a player. Taking a target `ServerPlayer` works the same way in both team backends and needs no new integration calls. Offline inspection can come later if the integration grows a team-id based lookup.

The two-argument method first decides whether this is a self-view by comparing UUIDs. I put that comparison in a small `isSelf` helper because `buildMemberPreview` needs the same test. If the viewer is someone else and lacks permission level 2, the viewer gets the same red "You do not have permission to do this." message that `handleExportStructure` already uses, and nothing is sent. Putting the check here, rather than relying only on whichever command wires this up, means any future caller gets the same gate. Self-views skip the check entirely, so ordinary players are unaffected.

The no-island case needs different handling for the two roles. For a self-view the method still sends `IslandOverviewPayload.empty()`, exactly as today. The client screen presumably treats that as "you have no island yet", which would be misleading when shown to an admin about somebody else. So for an inspection I send the viewer a red chat line naming the target instead, and no screen opens.

When the target does have an island, the preview is still built from the island centre and the target's server overworld. It is the same world and the same island, so the preview is identical to what the target would see. The owner flag becomes `self && isIslandOwner(target, island)`. For a self-view this reduces to today's expression. For an inspection it is always false, so the viewer never gets owner controls for someone else's island, even if the viewer happens to be an operator. Before sending, an inspecting viewer also gets a grey chat line saying whose island is shown and that it is read-only. The payload itself carries no field for that, and I do not want to change the wire format the client decodes.

`buildMemberPreview` gets the signature `(viewer, subject, island)`. Every use that describes the team moves to `subject`: the FTB member and owner lookups, both `Set.of(...)` fallbacks and the owner fallback in the non-FTB branch, and the self-exclusion in `kickable`. Name resolution uses `viewer`. That makes no practical difference because both sit on the same server, but it keeps the roles clear. `canManage` becomes `isSelf(viewer, subject) && isIslandOwner(subject, island)`, so every `kickable` entry is false during an inspection. `ownerId` is still assigned exactly once on each branch, so it stays effectively final and the sort comparator lambdas keep compiling.

Here is an example with the built-in teams. Player B owns an island whose team is {B, C}, and operator A inspects B. Today this request cannot be made at all. With the new lines, A receives a payload with `hasIsland` true and `owner` false. The member rows list B first, because the owner sorts to 0, then C. `memberOwners` is {true, false} and `memberKickable` is {false, false}. A also gets the read-only chat line. If B calls the one-argument method, `self` is true. `owner` is `isIslandOwner(B, island)`, which is true. `canManage` is true, and C's row is kickable because C is neither owner nor B. That is exactly today's result.

A second example is FTB mode with a target who has no FTB team and no personal island. `getPlayerIsland` returns null there. Today the player would get the empty payload. An inspecting operator now gets "<name> does not have an island." in chat. A non-operator trying to inspect anyone gets the permission message before any lookup happens, so no island scan runs for them.

Keeping the scan out of that path matters, because `buildIslandPreview` walks the whole build height over a 97 by 97 column area. Letting a denied request trigger that scan would waste server time. For the same reason the permission check comes before `getPlayerIsland` and the preview.

Nothing else in the class changes. The payload record, its codec, the registration in `onRegisterPayloads` and the client handler stay as they are, so client and server stay compatible. The command that opens the overview still calls the one-argument method and still gets its current behaviour. Exposing inspection to users would probably be a separate command branch that passes the executing player and a resolved target. That belongs with the commands, not here.

A test should pin down three things. First, the self path produces the same `owner` and `memberKickable` values as before, for both an owner and a plain member. Second, an inspection by an operator always yields `owner` false and an all-false `memberKickable`, while keeping the target's member ids, names and owner markers. Third, a non-operator inspecting someone receives only the permission message and no payload, and an operator inspecting an island-less player receives only the chat line rather than the empty payload.

@@ -53,17 +53,40 @@
     }
 
     public static void sendIslandOverview(ServerPlayer player) {
-        Island island = getPlayerIsland(player);
+        sendIslandOverview(player, player);
+    }
+
+    /**
+     * Sends the overview of {@code target}'s island to {@code viewer}.
+     * When the viewer is someone else, the overview is read-only: the viewer is never
+     * reported as owner and no member is marked kickable. Inspecting another player's
+     * island requires permission level 2.
+     */
+    public static void sendIslandOverview(ServerPlayer viewer, ServerPlayer target) {
+        boolean self = isSelf(viewer, target);
+        if (!self && !viewer.hasPermissions(2)) {
+            viewer.sendSystemMessage(Component.literal("You do not have permission to do this.").withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        Island island = getPlayerIsland(target);
         if (island == null) {
-            PacketDistributor.sendToPlayer(player, IslandOverviewPayload.empty());
+            if (self) {
+                PacketDistributor.sendToPlayer(viewer, IslandOverviewPayload.empty());
+            } else {
+                viewer.sendSystemMessage(Component.literal(target.getGameProfile().getName() + " does not have an island.").withStyle(ChatFormatting.RED));
+            }
             return;
         }
 
-        IslandPreview preview = buildIslandPreview(player.server.overworld(), island);
-        MemberPreview members = buildMemberPreview(player, island);
-        PacketDistributor.sendToPlayer(player, new IslandOverviewPayload(
+        IslandPreview preview = buildIslandPreview(target.server.overworld(), island);
+        MemberPreview members = buildMemberPreview(viewer, target, island);
+        if (!self) {
+            viewer.sendSystemMessage(Component.literal("Viewing the island of " + target.getGameProfile().getName() + " (read-only).").withStyle(ChatFormatting.GRAY));
+        }
+        PacketDistributor.sendToPlayer(viewer, new IslandOverviewPayload(
                 true,
-                isIslandOwner(player, island),
+                self && isIslandOwner(target, island),
                 island.isLocked(),
                 safeString(island.getIslandName()),
                 members.ids(),
@@ -252,39 +275,44 @@
         return team != null && team.isOwner(player.getUUID());
     }
 
-    private static MemberPreview buildMemberPreview(ServerPlayer player, Island island) {
+    private static boolean isSelf(ServerPlayer viewer, ServerPlayer target) {
+        return viewer.getUUID().equals(target.getUUID());
+    }
+
+    private static MemberPreview buildMemberPreview(ServerPlayer viewer, ServerPlayer subject, Island island) {
         Set<UUID> members;
         UUID ownerId;
         if (FTBTeamsIntegration.isEnabled()) {
-            members = FTBTeamsIntegration.getTeamMembers(player);
-            ownerId = FTBTeamsIntegration.getTeamOwner(player);
+            members = FTBTeamsIntegration.getTeamMembers(subject);
+            ownerId = FTBTeamsIntegration.getTeamOwner(subject);
         } else {
             SkyblockTeam team = TeamDataManager.getTeamByIsland(island.getIslandId());
-            members = team == null ? Set.of(player.getUUID()) : team.getMembers();
-            ownerId = team == null ? player.getUUID() : team.getOwnerId();
+            members = team == null ? Set.of(subject.getUUID()) : team.getMembers();
+            ownerId = team == null ? subject.getUUID() : team.getOwnerId();
         }
 
         if (members.isEmpty()) {
-            members = Set.of(player.getUUID());
+            members = Set.of(subject.getUUID());
         }
 
         List<UUID> sorted = new ArrayList<>(members);
         sorted.sort(Comparator
                 .comparing((UUID id) -> ownerId != null && ownerId.equals(id) ? 0 : 1)
-                .thenComparing(id -> getPlayerName(player, id), String.CASE_INSENSITIVE_ORDER));
+                .thenComparing(id -> getPlayerName(viewer, id), String.CASE_INSENSITIVE_ORDER));
 
         String[] ids = new String[sorted.size()];
         String[] names = new String[sorted.size()];
         boolean[] owners = new boolean[sorted.size()];
         boolean[] kickable = new boolean[sorted.size()];
-        boolean canManage = isIslandOwner(player, island);
+        // Only the subject themselves may manage members; inspecting viewers get a read-only list.
+        boolean canManage = isSelf(viewer, subject) && isIslandOwner(subject, island);
         for (int i = 0; i < sorted.size(); i++) {
             UUID memberId = sorted.get(i);
             boolean owner = ownerId != null && ownerId.equals(memberId);
             ids[i] = memberId.toString();
-            names[i] = getPlayerName(player, memberId);
+            names[i] = getPlayerName(viewer, memberId);
             owners[i] = owner;
-            kickable[i] = canManage && !owner && !memberId.equals(player.getUUID());
+            kickable[i] = canManage && !owner && !memberId.equals(subject.getUUID());
         }
         return new MemberPreview(ids, names, owners, kickable);
     }
